The test time picker accepts a combination of 00 minutes and 00 seconds without any sign that something is wrong. Each picker only toasts its own value, so a zero-length duration looks like a normal choice. When the user's selection adds up to 0 minutes 0 seconds, the screen should warn them instead of confirming the pick. Every other combination should keep the same toasts as today.

Each picker gets its own onSelectListener, and each listener shows a toast with only its own value and unit, such as "选择了 00 分" or "选择了 00 秒". Neither listener knows what the other picker holds. The minute list starts at "00", and minute_pv.setSelected(0) puts the minute picker there at start. So the easiest thing a user can do is leave the minutes alone and scroll the seconds to "00". That produces a duration of zero, and the screen confirms it like any other pick. For a duration picker, zero is the one combination that makes no sense, and nothing here treats it as invalid.

To fix this, the activity has to remember the last value each picker reported. I plan to keep two fields, selectedMinute and selectedSecond, and a small helper that reports whether both equal "00". Each listener stores its text first and then asks the helper. If the helper says the duration is zero, the listener shows a warning toast and returns. Otherwise it shows exactly the toast it shows today. One alternative is to stop the second picker from offering "00" whenever the minute is "00". That would mean rebuilding the seconds data on every minute change, and it would change what the pickers show, which is more than this screen needs. Another alternative is to check only inside the second listener. That misses the case where the user sets seconds to "00" first and then scrolls the minutes back to "00", so both listeners have to run the check.

The starting state matters. The minute picker is explicitly set to index 0, and that index is "00" in data. So I seed selectedMinute with data.get(0) right next to the setSelected(0) call, whether or not PickerView fires onSelect for it. The code never sets the second picker's initial position, and I don't want to guess which entry PickerView picks by default. So selectedSecond stays null until that picker reports a value, and the zero check cannot fire before the user has actually touched the seconds. Comparing with "00".equals(...) keeps the null case simply false.

Two examples. Minutes are at their initial "00" and the user scrolls seconds to "00": today the toast reads "选择了 00 秒", and afterwards it reads "时间不能为 0 分 0 秒". Minutes at "00" and seconds scrolled to "30": both today and afterwards the toast reads "选择了 30 秒". Minutes "05" with seconds "00" also keeps its normal toast, because only the combination of both zeros is rejected.

Nothing outside the pickers changes. The button listener, the popup and PaySuccessDialog stay as they are, and the activity still builds through Robolectric's setup in the same way, because the new state lives only in fields and listener bodies. A test could drive both listeners to "00" and check that the latest toast is the warning. It could then move seconds to "30" and check that the normal seconds toast returns.

@@ -38,7 +38,15 @@
     private PickerView minute_pv;
     private PickerView second_pv;
 
+    // Last value reported by each picker; null until that picker has reported one.
+    private String selectedMinute;
+    private String selectedSecond;
+
     private View itemView;
+
+    private boolean isZeroDuration() {
+        return "00".equals(selectedMinute) && "00".equals(selectedSecond);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 
             @Override
             public void onSelect(String text) {
+                selectedMinute = text;
+                // A total of 0 minutes 0 seconds is not a usable duration, so warn instead.
+                if (isZeroDuration()) {
+                    Toast.makeText(mContext, "时间不能为 0 分 0 秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each pick shows a short toast with the chosen value and its unit.
                 Toast.makeText(mContext, "选择了 " + text + " 分", Toast.LENGTH_SHORT).show();
             }
@@ -103,11 +117,17 @@
 
             @Override
             public void onSelect(String text) {
+                selectedSecond = text;
+                if (isZeroDuration()) {
+                    Toast.makeText(mContext, "时间不能为 0 分 0 秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "选择了 " + text + " 秒", Toast.LENGTH_SHORT).show();
             }
         });
 
         minute_pv.setSelected(0);
+        selectedMinute = data.get(0);
 
 
         btn_test.setOnClickListener(new View.OnClickListener() {
